When a check in the main menu tests fails, the failure says almost nothing. The bare `assertTrue` calls on screen text and on `ended()` fail with no message and never show what the screen actually held. The `assertEquals` calls on menu index, state and mute flag do not say which step went wrong. If the top-five table draws fewer texts than expected, the test dies with an index error rather than a readable failure. Every failing assertion should name the menu step it checks and show the values involved, so a broken menu can be diagnosed from the failure alone.

The menu tests drive the game through key presses and then check menu fields or the texts drawn on screen. Almost every check is a plain JUnit assertion without a message. For the `assertEquals` calls that is tolerable, because JUnit still prints expected and actual. But a failure of `assertEquals(2, game.menu.state)` appears four times in the class, and the failure does not say whether it came after the instructions screen, the about screen or the name form. In a test that walks through several screens in a row, that is the first thing anyone needs to know.

The `assertTrue` checks are worse. `screenText().contains("and championship mode.")` either passes or fails with an empty AssertionError. When it fails, the reader does not learn what was on screen. It could be another screen's text, a reworded line, or nothing at all because the state never changed. The same holds for "Get Hooked!", "Sound OFF" and "Sound ON", for `first > second` in the top-score test, and for `ended()` in the exit test.

The top-score test has another weak point. It slices the screen with `screenText().subList(3, 6)` and later `subList(3, 12)`. If the table draws fewer texts than that, for example because the table screen never opened or a row was left out, `subList` throws an index exception from the collection. The test then reports an error rather than a failure, with a stack trace pointing into the list implementation. It does not say that the table was short or show what it contained.

I want each failure to state the menu step and the data. The simplest way that fits the class is per-assertion message strings on the existing `assertEquals` calls. For the screen-text and table cases I want two small private helpers, because they need the screen contents in the message. Inlining that would repeat the `screenText()` call and the message construction six times.

The first helper takes the expected text. It fetches `screenText()` once, then asserts `contains` with a message quoting the expected text and printing the whole list. The check is the same membership test as before, so nothing is loosened. It only explains itself now.

The second helper takes a number of table rows. It fetches the screen, computes the end index as three earlier texts plus three texts per row, and asserts the list is at least that long. On failure the message names the row count and prints the screen. If the check passes, it returns `subList(3, end)`. For one row that is `subList(3, 6)` and for three rows `subList(3, 12)`, exactly the slices the test takes now. The following `assertEquals` compares the same lists as before.

I considered catching the index exception around `subList` and rethrowing with a message. An explicit size assertion is plainer, stays inside JUnit's failure reporting, and does not hide other exceptions. I also thought of a generic message wrapper around every assertion, but that would not know the menu steps. Hand-written messages that name the step, like "UP from row 0 should wrap to row 6" or "FIRE on the about screen should return to the main menu", are what makes a failure useful. They also follow the comments the tests already carry.

The helpers hold the screen as `List<?>`. They only call `contains`, `size`, `subList` and, through the message string, `toString` on it and never need the element type, so this works whatever concrete list `screenText()` returns. That needs `java.util.List` imported next to the existing `Arrays` import. Both helpers declare `throws Exception` like the test methods, since I am not sure `screenText()` throws nothing checked. They live at the bottom of the class, after the last test.

Here is an example. Suppose the instructions screen drew "and race mode." instead. Today `assertTrue(screenText().contains("and championship mode."))` fails with a null message. With the helper it fails with: expected "and championship mode." on screen but it showed, followed by the full list of drawn texts. Now suppose the top-score screen drew only "Top Score", two more texts and "1", four texts in all. Today `subList(3, 6)` throws an index exception. With the helper it fails saying it expected 1 table rows after the three earlier texts, and prints those four texts.

For `assertTrue(first > second)` the message now includes both scores. A regression where the faster run no longer scores higher shows the two numbers directly. For the saved profile, the two `getString()` comparisons get messages saying the name and the e-mail should be refilled from the saved profile after a restart. For `ended()`, the message says exit on row 6 should end the program.

Nothing in the test flow changes. The key presses, ticks, choices and expected values are the same, and every existing check still runs with the same comparison. Only the failure output gets richer, plus an extra length check before each slice, which can only turn a crash into a failure. The surrounding comments stay true, including the one about rank, name and score after three earlier texts, because the helper encodes that layout. When all tests pass, the class behaves as before. The test to pin down is the existing suite itself: a deliberately wrong expected text should now fail with a message listing the screen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.TextField;
 
@@ -18,25 +19,25 @@
         mainMenu(false);
         // UP from row 0 wraps to row 6, and DOWN from row 6 wraps back to 0.
         press(UP);
-        assertEquals(6, game.menu.menuIndex);
+        assertEquals("UP from row 0 should wrap to row 6", 6, game.menu.menuIndex);
         press(DOWN);
-        assertEquals(0, game.menu.menuIndex);
+        assertEquals("DOWN from row 6 should wrap to row 0", 0, game.menu.menuIndex);
         press(DOWN);
         press(FIRE);
-        assertEquals(11, game.menu.state);
+        assertEquals("FIRE on row 1 should open the row's screen", 11, game.menu.state);
     }
 
     @Test
     public void instructionsAndAboutReturnToTheMainMenu() throws Exception {
         mainMenu(false);
         choose(1);
-        assertTrue(screenText().contains("and championship mode."));
+        assertScreenShows("and championship mode.");
         press(FIRE);
-        assertEquals(2, game.menu.state);
+        assertEquals("FIRE on the instructions screen should return to the main menu", 2, game.menu.state);
         choose(5);
-        assertTrue(screenText().contains("Get Hooked!"));
+        assertScreenShows("Get Hooked!");
         press(FIRE);
-        assertEquals(2, game.menu.state);
+        assertEquals("FIRE on the about screen should return to the main menu", 2, game.menu.state);
     }
 
     @Test
@@ -45,13 +46,13 @@
         // Row 2 flips soundMuted without leaving the menu; the second FIRE needs a tick before the
         // flag and label are checked.
         choose(2);
-        assertEquals(1, game.menu.soundMuted);
-        assertEquals(2, game.menu.state);
-        assertTrue(screenText().contains("Sound OFF"));
+        assertEquals("the first FIRE on row 2 should mute the sound", 1, game.menu.soundMuted);
+        assertEquals("toggling the sound should stay on the main menu", 2, game.menu.state);
+        assertScreenShows("Sound OFF");
         press(FIRE);
         tick();
-        assertEquals(0, game.menu.soundMuted);
-        assertTrue(screenText().contains("Sound ON"));
+        assertEquals("the second FIRE on row 2 should turn the sound back on", 0, game.menu.soundMuted);
+        assertScreenShows("Sound ON");
     }
 
     @Test
@@ -60,7 +61,7 @@
         choose(3);
         // Each table line is drawn as rank, name and score after three earlier texts, and a fresh
         // store shows "---" and 0.
-        assertEquals(Arrays.asList("1", "---", "0"), screenText().subList(3, 6));
+        assertEquals("a fresh store should show one empty entry first", Arrays.asList("1", "---", "0"), tableRows(1));
         press(FIRE);
         win(race(0, 0));
         int second = game.menu.score;
@@ -80,26 +81,44 @@
         }
         win(race);
         int first = game.menu.score;
-        assertTrue(first > second);
+        assertTrue("the shifted run should score higher, but it scored " + first + " against " + second, first > second);
         press(FIRE);
         press(POUND);
         enter("Ann", "ann@example.com");
         press(FIRE);
-        assertEquals(2, game.menu.state);
+        assertEquals("sending the name form should return to the main menu", 2, game.menu.state);
 
         // Restarting without clearing the store reloads both entries and refills the form from the
         // saved profile.
         mainMenu(true);
         choose(3);
-        assertEquals(Arrays.asList("1", "Ann", "" + first, "2", "Bob", "" + second, "3", "---", "0"), screenText().subList(3, 12));
-        assertEquals("Ann", ((TextField) game.submitForm.get(0)).getString());
-        assertEquals("ann@example.com", ((TextField) game.submitForm.get(1)).getString());
+        assertEquals("both saved entries should be reloaded in score order",
+                Arrays.asList("1", "Ann", "" + first, "2", "Bob", "" + second, "3", "---", "0"), tableRows(3));
+        assertEquals("the saved name should refill the form after a restart",
+                "Ann", ((TextField) game.submitForm.get(0)).getString());
+        assertEquals("the saved e-mail should refill the form after a restart",
+                "ann@example.com", ((TextField) game.submitForm.get(1)).getString());
     }
 
     @Test
     public void exitEndsTheProgram() throws Exception {
         mainMenu(false);
         choose(6);
-        assertTrue(ended());
+        assertTrue("FIRE on row 6 should end the program", ended());
+    }
+
+    private void assertScreenShows(String text) throws Exception {
+        List<?> shown = screenText();
+        assertTrue("expected \"" + text + "\" on screen but it showed " + shown, shown.contains(text));
+    }
+
+    // Returns the rank, name and score texts of the first rows of the top score table, which are
+    // drawn after three earlier texts.
+    private List<?> tableRows(int rows) throws Exception {
+        List<?> shown = screenText();
+        int end = 3 + rows * 3;
+        assertTrue("expected " + rows + " table rows after the three earlier texts but the screen showed " + shown,
+                shown.size() >= end);
+        return shown.subList(3, end);
     }
 }
